An owner has no way to tell how a network's banner attempt went. The loaded and failed-over flags are private, so nothing can show whether the attempt is still waiting, has loaded or has been given up. A load that arrives after failover still flips the attempt to "loaded". A load reported in time does not stop the 10-second check, which stays queued until the timeout. The attempt should settle cleanly. A timely load ends the timeout and records how long the load took, and a late load leaves an abandoned attempt abandoned. Owners need to be able to read the attempt's state and its load time.

Today the class tracks an attempt with two private booleans, isAdLoaded and isFailedOver, and both are changed only inside runnables posted to the UI thread. adLoaded sets isAdLoaded to true and does nothing else. adFailed returns if isFailedOver is already set. Otherwise it sets isFailedOver, clears isAdLoaded, removes mRunnable from mHandler and calls startAdFailover. timesUp logs the flag and calls adFailed when isAdLoaded is false. The comment above that check says plainly that a reported load does not cancel the timer.

That design leaves three gaps. First, the outcome cannot be read from outside. Owners hold a BaseSystem and subclasses such as the Jumptap system, and a test already pulls a BaseSystem out of a fragment's banner. None of them can ask whether the attempt loaded, whether it is still pending or whether it was abandoned. Second, the two booleans allow a combination that means nothing. Suppose a network reports a load after the timeout has already triggered failover. adLoaded then sets isAdLoaded to true on an instance the owner has moved past, so the attempt reads as "loaded and failed over" at once. Third, a timely load leaves mRunnable posted for the rest of the ten seconds. The runnable holds the Activity through mContext, and the only effect of the wait is a redundant timesUp call that finds the flag set.

I want one state value with three stages: LOADING, LOADED and FAILED_OVER. The two booleans can express four combinations, and one of them is invalid. An enum makes the valid transitions explicit. LOADING moves to LOADED or to FAILED_OVER. LOADED can still move to FAILED_OVER if the network reports a failure later. FAILED_OVER is final. I make it a public nested enum with public getters, because the whole point is that owners read it. The field stays private and is still written only on the UI thread, as the flags were. Since the getters may be called from any thread, I declare the field volatile. I use SystemClock.elapsedRealtime for timing because it is monotonic and needs only one new import from the platform.

I also considered just making isAdLoaded public or adding a getter for each boolean. That exposes the invalid combination and leaves the late-load problem in place. Another option the code suggests is to reset the state whenever startTimer runs. startTimer is public, but nothing in these lines shows it being called twice, and quietly turning a FAILED_OVER attempt back into LOADING would undo the once-per-instance failover guarantee. So startTimer only records the start time for the load-duration measurement. The state is set to LOADING in the constructor where isAdLoaded=false used to be, and the field initializer sets it too.

The behaviour of adFailed must not change, and with the enum it does not. The guard becomes "return if already FAILED_OVER", followed by setting FAILED_OVER, removing the callback and calling startAdFailover. A failure reported after a successful load still fails over, as it does today: the old code only checked isFailedOver, never isAdLoaded. Clearing isAdLoaded is no longer a separate step, because FAILED_OVER already means "not loaded".

adLoaded gains the real logic. If the state is FAILED_OVER, the report is ignored, because the owner has already started failover. If the state is LOADING, it records the elapsed time since startTimer into mLoadDuration and removes mRunnable from mHandler, so the timeout no longer stays queued. The state then becomes LOADED. Banner networks often report a load again on every refresh. A repeated report while LOADED keeps the state and does not overwrite the first duration, which is the number worth keeping.

timesUp keeps its log text "isAdLoaded: " but now reads the new isAdLoaded() method. It calls adFailed only while the state is LOADING. Two edge cases need checking. In the first, the timer fires after a load has been reported: the old check and the new one both skip failover. In the second, the state is already FAILED_OVER: the old code called adFailed, which returned early, and the new code skips the call. The result is the same. The old comment about the timer not being cancelled becomes false, so I replace it with one saying that a reported load cancels the timer.

There is an ordering case to think through. adLoaded and timesUp both post to the UI thread. A load report can be queued while the timer runnable on mHandler fires. The handler is probably on the UI thread, since the class is constructed there, so runOnUiThread runs timesUp right away. timesUp then sees LOADING and calls adFailed, which posts its own runnable behind the pending load report. The load report runs first and sets LOADED. The failure runnable then finds the state is not FAILED_OVER and fails over. Today the same sequence also fails over, because isFailedOver is still false at that point. So this race behaves exactly as before.

Here is a concrete case. A network reports its load 3.2 seconds after startTimer. Today isAdLoaded becomes true, the runnable fires at 10 seconds, timesUp logs "isAdLoaded: true" and nothing else happens. With the new code, adLoaded stores 3200 in mLoadDuration, removes mRunnable and sets LOADED. getLoadState returns LOADED, isAdLoaded returns true and getLoadDuration returns 3200. timesUp never runs.

A second case is a load reported at 12 seconds. Today the timer fires at 10 seconds, adFailed sets isFailedOver and calls startAdFailover, and the late adLoaded then sets isAdLoaded to true. With the new code, the failover at 10 seconds sets FAILED_OVER, and the report at 12 seconds is ignored. getLoadState returns FAILED_OVER, isAdLoaded returns false and getLoadDuration stays at -1.

The construction path works. Field initializers in BaseSystem run before its constructor body, so mLoadState, mLoadStartTime and mLoadDuration hold their defaults before startTimer sets the start time. The constructor then explicitly sets LOADING and a duration of -1. Subclass field initializers run later but touch none of these private fields, so the warning about subclass fields set in loadAd does not apply to them. If a subclass reports a load synchronously inside loadAd on the UI thread, runOnUiThread runs the runnable immediately. The duration comes out near zero and the timer is removed before the constructor returns.

Nothing callers use today changes. loadAd, destroyAd, adLoaded, adFailed, startTimer, timesUp, the public fields and AD_LOAD_TIMEOUT keep their signatures. The new names are the nested LoadState enum and the methods getLoadState, isAdLoaded and getLoadDuration. The comments in the header and on adFailed are updated to describe cancellation on load and the ignored late load. A test should cover four cases. After adLoaded inside the window, the state is LOADED, the duration is non-negative and advancing the clock past ten seconds triggers no failover. After a timeout, a later adLoaded leaves the state at FAILED_OVER with a duration of -1. adFailed after a load still calls startAdFailover exactly once. A second adFailed does not call it again.

@@ -2,13 +2,16 @@
  * Shared base for one ad network's banner attempt, with a load timeout. The constructor sizes the
  * layout, schedules a 10-second check and calls the subclass loadAd. The subclass reports back
  * through adLoaded or adFailed. If the check finds no load reported, or the subclass reports
- * failure, the owner's startAdFailover runs at most once per instance.
+ * failure, the owner's startAdFailover runs at most once per instance. A load reported in time
+ * cancels the check; a load reported after failover is ignored. Owners can read where the attempt
+ * stands and how long the load took.
  */
 package com.ads.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ads.custom.systems.BaseAdData;
@@ -25,8 +28,21 @@
 	public BaseAdData mAdData;
 	public AdInterface mAdInterface;
 	public Handler mHandler;
-	private boolean isAdLoaded=false;
-	private boolean isFailedOver=false;
+	/**
+	 * Where this attempt stands. LOADING until the subclass reports a load or the attempt fails
+	 * over; LOADED once a load is reported before failover; FAILED_OVER once startAdFailover has
+	 * been triggered, after which no later report changes the state.
+	 */
+	public enum LoadState
+	{
+		LOADING,
+		LOADED,
+		FAILED_OVER
+	}
+	// Written only on the UI thread; volatile so the getters can be read from any thread.
+	private volatile LoadState mLoadState=LoadState.LOADING;
+	private volatile long mLoadStartTime=0;
+	private volatile long mLoadDuration=-1;
 	public Runnable mRunnable;
 	
 	public abstract void loadAd();
@@ -43,7 +59,8 @@
 		mFrameLayout.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
 		mAdData=adData;
 		mAdInterface=adInterface;
-		isAdLoaded=false;
+		mLoadState=LoadState.LOADING;
+		mLoadDuration=-1;
 		
 		mHandler=new Handler();
 		// The Handler runs this on the constructing thread's looper, and it hops to the UI thread,
@@ -70,6 +87,10 @@
 		loadAd();
 	}
 	
+	/**
+	 * Marks the attempt loaded and cancels the timeout. The first report records the load time; a
+	 * report after failover is ignored, since the owner has already moved on.
+	 */
 	public void adLoaded()
 	{
 		Debug.v();
@@ -78,14 +99,21 @@
 			@Override
 			public void run()
 			{
-				isAdLoaded=true;
+				if (mLoadState==LoadState.FAILED_OVER)
+					return;
+				if (mLoadState==LoadState.LOADING)
+				{
+					mLoadDuration=SystemClock.elapsedRealtime() - mLoadStartTime;
+					mHandler.removeCallbacks(mRunnable);
+				}
+				mLoadState=LoadState.LOADED;
 			}
 		});
 	}
 	
 	/**
 	 * Cancels the timeout, and ignores a later report, so the same system does not trigger failover
-	 * a second time.
+	 * a second time. A load reported after this is ignored as well.
 	 */
 	public void adFailed()
 	{
@@ -95,10 +123,9 @@
 			@Override
 			public void run()
 			{
-				if (isFailedOver)
+				if (mLoadState==LoadState.FAILED_OVER)
 					return;
-				isFailedOver=true;
-				isAdLoaded=false;
+				mLoadState=LoadState.FAILED_OVER;
 				mHandler.removeCallbacks(mRunnable);
 				mAdInterface.startAdFailover();
 			}
@@ -111,15 +138,44 @@
 	public void startTimer()
 	{
 		Debug.v();
+		mLoadStartTime=SystemClock.elapsedRealtime();
 		mHandler.postDelayed(mRunnable, AD_LOAD_TIMEOUT);
 	}
 	
 	public void timesUp()
 	{
-		Debug.v("isAdLoaded: " + isAdLoaded);
-		// A reported load does not cancel the timer; the check still runs and simply finds the
-		// flag set.
-		if ( !isAdLoaded ) 
+		Debug.v("isAdLoaded: " + isAdLoaded());
+		// A reported load cancels the timer, so this normally runs only while the attempt is still
+		// loading.
+		if ( mLoadState==LoadState.LOADING )
 			adFailed();
 	}
+	
+	// ***************************************************************************************
+	// Attempt state
+	// ***************************************************************************************
+	/**
+	 * Where this attempt stands; see LoadState.
+	 */
+	public LoadState getLoadState()
+	{
+		return mLoadState;
+	}
+	
+	/**
+	 * True once a load has been reported and the attempt has not failed over.
+	 */
+	public boolean isAdLoaded()
+	{
+		return mLoadState==LoadState.LOADED;
+	}
+	
+	/**
+	 * Milliseconds from the start of the timer to the first reported load, or -1 if no load was
+	 * reported before failover.
+	 */
+	public long getLoadDuration()
+	{
+		return mLoadDuration;
+	}
 }
